Creating the "version up to date" dialog permanently changes the application's default panel background to white. After it has been shown once, every panel built anywhere else in the program comes out white instead of using the look and feel's colour, or whatever colour other code had set. The dialog should still build its own panels with the white background, but it must leave the global panel default as it found it, including when building the dialog fails part-way. Other screens should not change appearance depending on whether this dialog happened to open first.

Today the constructor calls setVisualSettings, which does UIManager.put("Panel.background", FlowGlobals.ConversionWhite), and then runs initialize. Nothing ever undoes that put. The comment above it admits as much: the default "also applies to panels created later elsewhere". UIManager defaults are process-wide, so one CompareVersionToS3 check that opens this dialog changes the background of every JPanel created afterwards, in any window. That is a leak of dialog-local styling into global state, not a deliberate theme choice.

The ordering itself is right. The default has to be in place before initialize, because a JPanel reads Panel.background while its UI is installed at construction. The panels initialize builds, including the messagePanel handed to otherTypesCase, therefore pick up white. Once they exist, their background is already set on the component. The fix is to remember what the default was just before the override and put that state back as soon as initialize returns. The dialog's own panels keep their colour, and the rest of the program is unaffected. Probably all of the dialog's panels are created inside initialize. If the base class built more panels later, for example when the dialog is shown, those would revert to the normal default, and that still has to be checked.

I considered dropping the UIManager override entirely and setting the background on each panel directly. The panels are created in the base class, though, and this subclass only sees messagePanel, so that would mean reaching into code that is not this file's job. Scoping the override to the initialize call keeps the current mechanism and removes only its side effect.

Restoring needs some care. UIManager.get returns the effective value, which usually comes from the look and feel layer rather than from an explicit override. If I simply put that value back, I would turn a look and feel colour into a pinned user override, and it would survive a later look and feel switch. So restoreVisualSettings compares the remembered value with UIManager.getLookAndFeelDefaults().get of the same key. If the remembered value is null or equal to the look and feel value, the dialog removes its override with UIManager.put(key, null), because a null value deletes the entry from the user defaults. Otherwise some other code had set its own colour, and that exact value goes back. One edge case follows from this: if other code had explicitly set a colour identical to the look and feel's, the override is removed rather than re-pinned. The visible colour is the same unless the look and feel changes later, which I accept.

The restore goes in a finally block around initialize. If initialize throws, for instance while loading the icon or parsing the HTML, the constructor fails, and without the finally the white default would leak just as it does today. The jDialog.setSize call stays after the try, with the same 100 and 30 pixel margins.

Since setVisualSettings and the new restore method both use the key, I move "Panel.background" into a private constant so the two cannot drift apart. setVisualSettings now returns the previous value instead of void. It is private, so no caller outside the class is affected. The class header comment says the dialog "sets a global white panel background", and the constructor comment says the setting also applies to panels created later. Both become false and need rewording.

Consider the caller in CompareVersionToS3, which builds new VersionUpToDateDialog(title, messageData, BaseMessageDialog.TYPE.CONFIRM_CHECKBOX, checkBoxMessage, check). Suppose the application runs a standard look and feel with no override. Under the present lines, after the constructor returns, UIManager.get("Panel.background") is ConversionWhite, and a new JPanel() in the main window is white. Under the new lines, the dialog's panels are still white. Afterwards there is no user override, UIManager.get returns the look and feel colour again, and the new JPanel() looks as it did before the dialog existed. Now suppose other code had called UIManager.put("Panel.background", someColour) with a colour different from the look and feel's. Today that colour is lost for good. With the change, someColour is the default again once the constructor finishes.

A test should capture UIManager.get("Panel.background") before constructing the dialog and assert that it is equal afterwards. It should also assert that UIManager.getDefaults has no user override when none existed before. Further cases: a custom override survives construction, and the messagePanel background is ConversionWhite. A fourth case forces initialize to fail through a subclass and checks that the default is still restored.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML message dialog whose message panel is a grid, with the icon to the left of the
- * message. Unlike its parent it builds itself in the constructor. It sets a global white panel
- * background, runs the base initialize, then enlarges the dialog by a fixed margin.
+ * message. Unlike its parent it builds itself in the constructor. It sets a white panel background
+ * default only while the base initialize runs, restores the previous default, then enlarges the
+ * dialog by a fixed margin.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -18,6 +19,8 @@
 
 public class VersionUpToDateDialog extends HtmlMessageDialog {
 
+    private static final String PANEL_BACKGROUND_KEY = "Panel.background";
+
     public VersionUpToDateDialog(String title,
                                  String message,
                                  TYPE type,
@@ -25,16 +28,33 @@
                                  boolean check) {
         super(title, message, type, chBMsg, check);
         // The UIManager default must be set before initialize so panels built there get the white
-        // background; it also applies to panels created later elsewhere.
-        setVisualSettings();
-        initialize(title, message, type);
+        // background; it is put back afterwards so panels created later elsewhere keep their own.
+        Object previousPanelBackground = setVisualSettings();
+        try {
+            initialize(title, message, type);
+        } finally {
+            restoreVisualSettings(previousPanelBackground);
+        }
         // Adds 100 pixels of width and 30 of height to the size initialize produced, so 400x200
         // becomes 500x230.
         jDialog.setSize(jDialog.getWidth() + 100, jDialog.getHeight() + 30);
     }
 
-    private void setVisualSettings(){
-        UIManager.put("Panel.background", FlowGlobals.ConversionWhite);
+    private Object setVisualSettings(){
+        Object previousPanelBackground = UIManager.get(PANEL_BACKGROUND_KEY);
+        UIManager.put(PANEL_BACKGROUND_KEY, FlowGlobals.ConversionWhite);
+        return previousPanelBackground;
+    }
+
+    private void restoreVisualSettings(Object previousPanelBackground){
+        // A value equal to the look and feel default came from the look and feel, so the override
+        // is dropped instead of pinned; anything else was set by other code and goes back.
+        Object lookAndFeelPanelBackground = UIManager.getLookAndFeelDefaults().get(PANEL_BACKGROUND_KEY);
+        if (previousPanelBackground == null || previousPanelBackground.equals(lookAndFeelPanelBackground)) {
+            UIManager.put(PANEL_BACKGROUND_KEY, null);
+        } else {
+            UIManager.put(PANEL_BACKGROUND_KEY, previousPanelBackground);
+        }
     }
 
     @Override
